The radar only shows what lies inside its current range. Anything farther away is clipped by the scissor, including the object the player has targeted and the asteroids added to the watched list after impact notifications. Once the player zooms in, or a target drifts out of range, the radar gives no hint of where it is, and only the part of its predicted path inside the range stays visible. The target and watched objects should always be findable. Inside the range they need a visible highlight. Outside it they need a pointer at the radar border that aims towards them and gives a rough sense of distance.

Today draw pushes a scissor built from clipBounds, which matches the actor rectangle, and then draws trajectories and object markers. Every marker position comes from updatePosition: the world position minus the player position, times scale, plus offset, the actor centre. A position whose offset from the centre is larger than half the width or height lands outside clipBounds and is cut away. That is correct for ordinary objects. It is a problem for the two groups the radar tracks on purpose: the current target, and the watched buffer that onNotification fills on ASTEROID_IMPACT.

For those, the radar already spends effort. drawTargetTrajectory calls renderPath for an OrbitObject target, and drawWatched does the same for each watched entry that is not destroyed. But the paths are clipped as well. If the target sits outside the range, the player sees at most a row of dark gray dots entering from one side, or nothing at all. A target that is not an OrbitObject, such as a ship, gets no path and no special marker, even inside the range. Its marker looks like every other ship of its fraction. So the radar cannot answer the one question a target exists for: where is it?

What I want is one tracking marker per tracked object, drawn after all ordinary markers. While the object's centre lies inside the actor rectangle, the marker is a faint halo around it. While it lies outside, the marker is a short pointer pinned just inside the border, in the object's direction. The pointer gets smaller the farther away the object is. The target uses one colour and watched objects another, so an impact asteroid and the current target can be told apart.

Placement comes almost for free from updatePosition. After it runs, delta holds the scaled offset from the radar centre in pixels, and pos holds the screen position. The inside test compares the absolute components of delta with half the width and half the height. That is the same condition under which the scissor keeps a point. For the pointer, I shrink delta along its own direction until it fits a rectangle inset by a small margin. The factor is the smaller of halfWidth/|dx| and halfHeight/|dy|, taken only for the axes that overflow. Scaling along the direction, rather than clamping each axis on its own, keeps the pointer on the true bearing. Clamping x and y separately would slide every far object towards a corner. The margin keeps the dots from being half cut by the scissor, and keeps them clear of the frame that the foreground sprite probably draws along the border.

A worked example: width 360 at the default range 180 gives scale 2. An object 200 world units right of and 50 above the player gives delta (400, 100). Under the present lines, pos is offset plus (400, 100), which is 220 pixels beyond the right edge of the actor, so the scissor drops its marker. Under the new lines, the inside test fails because 400 exceeds 180. The inset half width is 180 minus the 6 pixel margin, 174, so the factor is 174/400 = 0.435 and the pointer sits at (174, 43.5) from the centre. The y component of 100 is within 174, so only the x axis limits the factor.

For the distance cue, I turn delta back into world units by dividing by scale. In the example that is about 412.3 / 2 ≈ 206 units. The pointer keeps its maximum size up to half the range and falls linearly to the minimum two ranges farther out. Here t = (206 − 90) / 360 ≈ 0.32, so the size is about 6 − 3.5 × 0.32 ≈ 4.9 pixels. At range 180 an object 270 units away gives t = 0.5 and 4.25 pixels. Tying the falloff to radarRange means zooming changes both where objects leave the radar and how fast the pointers shrink, which matches what the player is looking at. The pointer itself is three dots on the circle sprite that step inwards from the border and get smaller, so the largest sits closest to the object. I could rotate the square sprite by the bearing, but a rotated square reads as a diamond, not a direction, and the dots reuse drawCircle exactly as every other marker does.

The halo has a fixed pixel size, not a world size times scale. At range 20 the scale reaches 18, and a world-sized halo would swallow the radar. It pulses by a few pixels so the eye finds it among markers of the same colour. The pulse is a phase advanced in an act override and wrapped at a full turn, so the float never grows without bound. Since RadarActor owns the body, the body is probably added to the stage and receives act. If it does not, the halo simply stays at its base size. The halo is drawn with the circle sprite at low alpha after the object's own marker. Every draw method already sets its colour before drawing, and drawPlanets resets alpha explicitly, so leaving the sprite at halo alpha at the end of the frame affects nothing.

Which objects get a marker needs care. The target field is reassigned unconditionally in drawTargetTrajectory, which runs first in the scissored block, so by the time the markers are drawn it holds this frame's target. Reading that field avoids a second lookup through the player. Not every TargetObject is known to have a position, so I check for PositionProvider before placing one. Ships already go through updatePosition(PositionProvider), so ship targets qualify and now get a marker even though they have no path. Watched entries get the same check and cast. An entry that is also the current target is skipped in the watched pass, so it shows a single marker in the target colour instead of two overlapping ones. Destroyed watched entries need no extra test. drawWatched runs earlier in the same frame and has already dropped them through toRemove.

The markers are drawn inside the pushed branch, after drawBuildings and before the final flush. That way they sit above every object marker and are still clipped to the actor. The margin keeps the pointers themselves inside that clip. When the scissor cannot be pushed, markers are skipped along with everything else, as the existing comment describes. Putting them after the buildings means they are now drawn above the player ship too, so the comment in drawShips has to say that the player ship stays on top of the other ships only. The comment in drawTargetTrajectory about non-orbit targets also needs to mention that such a target can still get a marker. The class header and the doc of watched should describe the markers, and the updatePosition comment should note that delta is reused after the call.

Edge cases: an actor no larger than twice the margin makes the inset halves zero through the max with 0, so the factor becomes zero rather than negative, and the pointer would sit at the centre instead of flipping. A zero width also makes scale zero. Then delta is always (0, 0), the object counts as inside, and the edge path with its division by scale never runs. An object exactly on the border counts as inside, because the tests use less than or equal, the same boundary the scissor keeps. Outside the rectangle delta cannot be zero, so normalising it for the pointer direction is safe.

Apart from the act override, no public member changes. zoomIn, zoomOut and dispose behave as before. The only thing a caller notices is the new markers, plus the halo's pulse, which depends on act. All tuning values live in static constants next to each other, so they can be adjusted without touching the drawing code.

A test should pin down the projection and the inside test, since they carry the geometry. With width and height 360, delta (400, 100) must give (174, 43.5). Delta (0, −500) must give (0, −174). Delta (180, 180) must count as inside. The size falloff is also worth a test: the maximum at or below half the range, the minimum at two and a half ranges or more, and 4.25 at 270 units with range 180. A further case should check that an object that is both watched and targeted produces one marker in the target colour.

@@ -3,8 +3,10 @@
  * multiplied by scale and moved to the actor centre. Everything between the background and
  * foreground sprites is clipped to the actor bounds. Each frame the player's Radar supplies
  * objects by type, drawn in a fixed order so later kinds sit on top, together with predicted orbit
- * paths for the current target and a watched list. Asteroid-impact notifications on the event bus
- * fill that list, and dispose unregisters from the bus.
+ * paths for the current target and a watched list. The target and watched objects also get a
+ * tracking marker: a faint pulsing halo while inside the range, or a pointer pinned to the border
+ * in their direction, shrinking with distance, while outside it. Asteroid-impact notifications on
+ * the event bus fill the watched list, and dispose unregisters from the bus.
  */
 package com.daltevex.frutiverse.ui.component;
 
@@ -47,6 +49,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RadarBody extends Actor implements Disposable {
+    /**
+     * Colours of the tracking markers for the current target and the watched objects.
+     */
+    private static final Color TARGET_COLOR = Color.valueOf("e6e6e6ff");
+    private static final Color WATCHED_COLOR = Color.valueOf("d45500ff");
+    /**
+     * Halo drawn around a tracked object inside the range: a faint circle of HALO_SIZE pixels
+     * that grows and shrinks by HALO_PULSE pixels.
+     */
+    private static final float HALO_SIZE = 14f;
+    private static final float HALO_PULSE = 3f;
+    private static final float HALO_ALPHA = 0.35f;
+    private static final float PULSE_SPEED = 4f;
+    /**
+     * Pointer for a tracked object outside the range. It keeps EDGE_MARGIN pixels from the border
+     * so the scissor does not cut it, and its dot size falls from EDGE_MARKER_MAX to
+     * EDGE_MARKER_MIN pixels as the object gets farther away.
+     */
+    private static final float EDGE_MARGIN = 6f;
+    private static final float EDGE_MARKER_MAX = 6f;
+    private static final float EDGE_MARKER_MIN = 2.5f;
+    private static final int EDGE_MARKER_DOTS = 3;
+
     private final AssetsService assetsService;
     private final LevelService levelService;
     private final CameraService camService;
@@ -54,8 +79,8 @@
     private final OrbitalService orbitalService;
 
     /**
-     * Orbit objects whose paths are drawn each frame besides the target; destroyed ones leave
-     * through toRemove.
+     * Orbit objects whose paths and tracking markers are drawn each frame besides the target;
+     * destroyed ones leave through toRemove.
      */
     private final Buffer<OrbitObject> watched = new Buffer<>(6);
     private final Set<OrbitObject> toRemove = new HashSet<>();
@@ -78,6 +103,12 @@
     private final Vector2 offset = new Vector2();
     private final Vector2 pos = new Vector2();
     private final Vector2 delta = new Vector2();
+    /**
+     * Scratch vectors for edge pointers: edge is the pinned position relative to the centre and
+     * direction the unit vector towards the object.
+     */
+    private final Vector2 edge = new Vector2();
+    private final Vector2 direction = new Vector2();
 
     private Radar radar;
     private TargetObject target;
@@ -86,6 +117,10 @@
      */
     private float radarRange = 180;
     private float scale = 1f;
+    /**
+     * Phase of the halo pulse in radians, advanced in act and wrapped at a full turn.
+     */
+    private float pulse;
     /**
      * scissors is recalculated on every draw from clipBounds, which matches the actor rectangle.
      */
@@ -152,6 +187,13 @@
         // Pixels per world unit: width 360 with range 180 gives scale 2, so radarRange world units
         // span the actor's width.
         scale = getWidth() / (1 * radarRange);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Advances the halo pulse; wrapping at a full turn keeps the float small in long sessions.
+        pulse = (pulse + delta * PULSE_SPEED) % MathUtils.PI2;
     }
 
     @Override
@@ -183,6 +225,9 @@
             drawItems(batch);
             drawShips(batch);
             drawBuildings(batch);
+            // Tracking markers come last so they sit above every object marker, still inside the
+            // scissor.
+            drawTrackedMarkers(batch);
 
             batch.flush();
             ScissorStack.popScissors();
@@ -242,7 +287,8 @@
         circle.setSize(size, size);
         circle.setOriginCenter();
         radar.forEachType(Ship.class, ship -> drawShip(batch, ship));
-        // The player ship is drawn after all other ships, so its marker stays on top.
+        // The player ship is drawn after all other ships, so its marker stays on top of them; only
+        // the tracking markers are drawn later.
         drawShip(batch, levelService.getPlayer());
     }
 
@@ -302,8 +348,8 @@
         }
         this.target = target;
 
-        // No target means no trajectory; a target that is not an orbit object is remembered but no
-        // path is drawn for it.
+        // No target means no trajectory; a target that is not an orbit object is remembered and can
+        // still get a tracking marker later in the frame, but no path is drawn for it.
         if (target == null) {
             return;
         }
@@ -346,6 +392,81 @@
         }
     }
 
+    private void drawTrackedMarkers(Batch batch) {
+        TargetObject current = this.target;
+        watched.forEach((go) -> {
+            // The target is marked separately below, so an object that is both watched and
+            // targeted gets a single marker in the target colour.
+            if (go != current && go instanceof PositionProvider) {
+                drawTrackedMarker((PositionProvider) go, WATCHED_COLOR, batch);
+            }
+        });
+        // A target without a position cannot be placed on the radar and gets no marker.
+        if (current instanceof PositionProvider) {
+            drawTrackedMarker((PositionProvider) current, TARGET_COLOR, batch);
+        }
+    }
+
+    private void drawTrackedMarker(PositionProvider go, Color color, Batch batch) {
+        updatePosition(go);
+        if (isInsideRadar(delta)) {
+            drawHalo(color, batch);
+        } else {
+            drawEdgeMarker(color, batch);
+        }
+    }
+
+    private boolean isInsideRadar(Vector2 d) {
+        // d is the offset from the radar centre in pixels; an object counts as inside while its
+        // centre lies within the actor rectangle, even if part of its marker is clipped.
+        return Math.abs(d.x) <= getWidth() / 2f && Math.abs(d.y) <= getHeight() / 2f;
+    }
+
+    private void drawHalo(Color color, Batch batch) {
+        // The halo has a fixed pixel size, so it stays readable at every zoom level.
+        float size = HALO_SIZE + HALO_PULSE * MathUtils.sin(pulse);
+        circle.setColor(color);
+        circle.setAlpha(HALO_ALPHA);
+        drawCircle(size, batch);
+    }
+
+    private void drawEdgeMarker(Color color, Batch batch) {
+        // delta still holds the scaled offset computed by updatePosition; dividing by scale gives
+        // the distance in world units.
+        float distance = delta.len() / scale;
+        direction.set(delta).nor();
+        projectToEdge(delta, edge);
+
+        // Up to half the range the pointer has its maximum size; two ranges farther out it
+        // reaches the minimum. With range 180, a distance of 270 gives t = 0.5 and a size of 4.25.
+        float t = MathUtils.clamp((distance - radarRange / 2f) / (2 * radarRange), 0, 1);
+        float size = MathUtils.lerp(EDGE_MARKER_MAX, EDGE_MARKER_MIN, t);
+
+        circle.setColor(color);
+        // Dots step inwards from the border and shrink, so the largest one sits closest to the
+        // object and the row reads as a pointer towards it.
+        for (int i = 0; i < EDGE_MARKER_DOTS; i++) {
+            float dotSize = size * (1 - i * 0.25f);
+            pos.set(edge).mulAdd(direction, -i * size).add(offset);
+            drawCircle(dotSize, batch);
+        }
+    }
+
+    private void projectToEdge(Vector2 d, Vector2 out) {
+        // Shrinks d along its own direction until it fits the rectangle inset by EDGE_MARGIN:
+        // with width 360, d = (400, 100) gives a factor of 174 / 400 and out = (174, 43.5).
+        float halfWidth = Math.max(getWidth() / 2f - EDGE_MARGIN, 0);
+        float halfHeight = Math.max(getHeight() / 2f - EDGE_MARGIN, 0);
+        float factor = 1f;
+        if (Math.abs(d.x) > halfWidth) {
+            factor = Math.min(factor, halfWidth / Math.abs(d.x));
+        }
+        if (Math.abs(d.y) > halfHeight) {
+            factor = Math.min(factor, halfHeight / Math.abs(d.y));
+        }
+        out.set(d).scl(factor);
+    }
+
     private void drawCircle(float size, Batch batch) {
         circle.setSize(size, size);
         circle.setOriginCenter();
@@ -366,7 +487,8 @@
 
     private void updatePosition(Vector2 p) {
         // Maps world to radar coordinates: with center (100, 50), scale 2 and a point at (110,
-        // 50), delta is (20, 0) and pos is offset plus (20, 0).
+        // 50), delta is (20, 0) and pos is offset plus (20, 0). delta keeps that scaled offset from
+        // the centre after the call, and the tracking markers reuse it.
         delta.set(p);
         delta.sub(center);
         delta.scl(scale);
